In a bulk update, receipts reach only the transaction that carries the shared values. Picking or removing a receipt leaves the rest of the selection marked as before, and when an upload ends for another selected transaction, that transaction's receipt mark does not change although a successful upload is no longer pending. The selection then disagrees with what the user did. In a bulk update, picking or removing a receipt should mark every selected transaction, and a finished upload, successful or failed, should mark the selected transaction it belongs to. Single edits must behave as they do now.

Both `setAttachment` methods work on one object, the one returned by `getTransaction()`. The boolean form sets the flag on it if it is not null. The response form first clears the pending upload for `txnId` on success, then sets the flag only when the edited transaction has that same id. Neither asks `isBulkUpdateFlow()`, although the interface has this method precisely because some screens edit several transactions at once. Receipts are therefore treated as a single-edit matter even where the user is working on a selection.

Take a bulk update of transactions 11, 12 and 13, where 11 is the one `getTransaction()` returns. Calling `setAttachment(true)` today marks 11 and leaves 12 and 13 alone. With the new lines all three get `setHasAttachment(true)`. Now let a response with `TXN_UPDATE_SUCCESS` arrive for id 12. Today the pending upload of 12 is cleared, but the id comparison fails against 11, so the flag of 12 stays whatever it was. With the new lines 12 is found in the selection and marked true, while 11 and 13 are left untouched by that response.

The cause is the same in both places, so I want one answer to the question of which transactions a receipt goes to. A default method, `getTxnDtosForAttachment()`, collects the edited transaction first and, in a bulk update only, adds the selection from `getListOfTxnDtos()`. Both `setAttachment` forms then loop over that result. Because it is a default method, existing implementers need not supply anything, and the signatures they may already override stay the same.

The obvious shortcut would be to loop over `getListOfTxnDtos()` directly. Its default is safe enough, since it yields an empty list or the edited transaction alone. But a screen can override it, and I cannot rule out that some list screen returns more than the edited transaction outside a bulk update. Asking `isBulkUpdateFlow()` first keeps single edits on exactly the one transaction they touch today. The shortcut would also lose the edited transaction whenever the selection does not contain it, and today that object does receive the flag. Keeping it first in the result preserves this in both flows.

The selection may well contain the very object that `getTransaction()` returns. I skip it by reference, so it is not listed again. I deliberately do not skip by id: if a screen keeps a separate copy of transaction 11 for the shared values, both the copy and the selected object should show the receipt, and an upload response for 11 should reach both. Setting the same flag on two objects with one id is harmless, whereas leaving one of them stale would bring back the problem in a smaller form.

Null handling has to hold up as well. A null edited transaction is tolerated today, and it still is: in a single edit the result is simply empty and the loops do nothing. In a bulk update without an edited transaction the selection is still processed, which seems right, since the user's picks are meant for those transactions. An overridden list may return null or contain null entries, and both are passed over rather than failing in the middle of a selection.

For the response form I compute the outcome once, in a local `uploaded`, since the same test on the response stands twice in the present lines. Its meaning does not change: a null response or any status other than `TXN_UPDATE_SUCCESS` counts as not uploaded. A failed upload already clears the flag on the edited transaction when the id matches, and now it does the same for a matching transaction in the selection. So a failure for 12 sets 12 to false, which a bulk screen may notice. The pending upload is still removed only on success, before any transaction is marked.

Several classes implement this listener, among them `TxnListFragment` and `TransactionListSmartViewModel`. Whether any of them overrides either `setAttachment` form still has to be checked; one that does will keep its own behaviour in a bulk update. The marks are set on the transaction objects only, and redrawing or saving probably remains with the screens, as it does for a single edit. I also bring the comments in line, because the one on the boolean form speaks only of the transaction being edited.

A test can use a small stub listener. In a single edit whose overridden list holds extra transactions, only the edited one should change. In a bulk update, the boolean form should mark the edited transaction and all of the selection, for true and for false. A success and a failure for an id in the selection should change that transaction alone, and a response for an id outside it should change no flag. A bulk listener with a null edited transaction, and one with a null list, complete the cases.

@@ -8,6 +8,7 @@
 import com.lorlemex.data.mm.dto.TxnDto;
 import com.lorlemex.data.util.SimpleMerchantInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -36,7 +37,10 @@
     /** True when the transaction being edited was entered by hand rather than downloaded. */
     boolean isManualTxn();
 
-    /** Only the bulk-update screens edit several transactions at once. */
+    /**
+     * Only the bulk-update screens edit several transactions at once. There a receipt, like the
+     * other values, goes to the whole selection and not to the edited transaction alone.
+     */
     default boolean isBulkUpdateFlow() {
         return false;
     }
@@ -52,31 +56,57 @@
         return transaction == null ? Collections.<TxnDto>emptyList() : Collections.singletonList(transaction);
     }
 
+    /**
+     * The transactions a receipt goes to: the edited transaction first and, in a bulk update, the
+     * rest of the selection after it. Never null, empty when nothing is being edited.
+     */
+    default List<TxnDto> getTxnDtosForAttachment() {
+        List<TxnDto> txnDtos = new ArrayList<>();
+        TxnDto transaction = getTransaction();
+        if (transaction != null) {
+            txnDtos.add(transaction);
+        }
+        List<TxnDto> selection = isBulkUpdateFlow() ? getListOfTxnDtos() : null;
+        if (selection != null) {
+            for (TxnDto txnDto : selection) {
+                if (txnDto != null && txnDto != transaction) {
+                    txnDtos.add(txnDto);
+                }
+            }
+        }
+        return txnDtos;
+    }
+
     /** A sub-category was renamed in the picker: the listener shows the category name again. */
     void onSubCategoryEdited(long subCategoryId);
 
     /** A sub-category was deleted in the picker: the listener drops it from the transaction. */
     void onSubCategoryDeleted(long subCategoryId);
 
-    /** A receipt was picked for (true) or removed from (false) the transaction being edited. */
+    /**
+     * A receipt was picked for (true) or removed from (false) the transaction being edited, in a
+     * bulk update every transaction of the selection.
+     */
     default void setAttachment(boolean hasAttachment) {
-        TxnDto transaction = getTransaction();
-        if (transaction != null) {
-            transaction.setHasAttachment(hasAttachment);
+        for (TxnDto txnDto : getTxnDtosForAttachment()) {
+            txnDto.setHasAttachment(hasAttachment);
         }
     }
 
     /**
      * The upload of the receipt of transaction txnId ended with this response. A successful upload
-     * is no longer pending, so the receipt view fetches its image when it draws again.
+     * is no longer pending, so the receipt view fetches its image when it draws again. Only the
+     * transaction with that id is marked, be it the edited one or another of a bulk selection.
      */
     default void setAttachment(ResponseDto response, long txnId) {
-        if (response != null && response.getStatus() == MintResponseStatus.TXN_UPDATE_SUCCESS) {
+        boolean uploaded = response != null && response.getStatus() == MintResponseStatus.TXN_UPDATE_SUCCESS;
+        if (uploaded) {
             MintAttachmentUtils.removePendingAttachmentUpload(txnId);
         }
-        TxnDto transaction = getTransaction();
-        if (transaction != null && transaction.getId() == txnId) {
-            transaction.setHasAttachment(response != null && response.getStatus() == MintResponseStatus.TXN_UPDATE_SUCCESS);
+        for (TxnDto txnDto : getTxnDtosForAttachment()) {
+            if (txnDto.getId() == txnId) {
+                txnDto.setHasAttachment(uploaded);
+            }
         }
     }
 }
